Removing a profile-setup overlay can take away the wrong fragment. The remove methods for the home-selection overlay and the change-home overlay both remove whatever fragment sits on top of the shared container. If the change-home overlay is above the home-selection overlay, closing home selection removes the dialog instead. If a remove call arrives when its overlay is not there, for example a repeated call or one made before the add has run, it removes the current setup step and leaves the container empty. Each remove should take out only its own overlay, or nothing at all.

Both overlays go into one container, the one `getFragmentContainerId()` returns. `showManageHomesFragment` and `showChangeHomeDialogFragment` each call `transaction.add` with the container id and the new fragment, and nothing else. Because they add rather than replace, the current step stays underneath. Three fragments can end up stacked in that container: a step such as the name, language or avatar fragment, the home-selection overlay, and the change-home overlay.

The two remove methods have identical bodies. Each asks the child fragment manager for `findFragmentById(getFragmentContainerId())` and removes the result if it is not null. Their own comment says this finds the most recently added fragment in the container. So neither method knows which overlay it is meant to remove. It removes the top entry, and the only check is that the container is not empty.

That goes wrong in two ways. First, suppose the name step is showing, the home-selection overlay has been added over it, and the change-home dialog has been added over that. `HomeSelectionFragment` calls `removeManageHomesFragment` on its parent, and the top entry is the `ChangeHomeDialogFragment`, so the dialog disappears abruptly while home selection stays. When the dialog's fade-out later calls `removeChangeHomeDialogFragment`, that call finds the home-selection overlay on top and removes it. Both overlays end up gone, but in the wrong order and at the wrong moments.

Second, when a remove call finds no overlay at all, it removes the step. With only `SetUserNameFragment` in the container, a call to `removeChangeHomeDialogFragment` finds that fragment, since it is not null, and removes it. The user is left with an empty profile screen. This can happen if the removal runs twice, which the fade-out callback probably can do. It can also happen if removal is requested before the scheduled add has executed, because `commit` only schedules the transaction, as the existing comment says. The null check only protects against an empty container, never against removing the wrong fragment.

The fix is for each overlay to carry an identity that the remove path can look up. Fragment transactions support that directly: `add` takes a tag, and the manager's `findFragmentByTag` returns the fragment added under it. I give each overlay its own private constant tag and pass it when adding. The remove methods then look up that tag and remove only what they find. If the lookup returns null, they do nothing, and the step underneath is never touched.

I considered keeping the overlay instances in fields and removing those references. A field does not survive recreation, though. After a configuration change the child fragment manager restores the overlays, but a field set in the show method would be null, or would point to the old instance. A tag is saved with the fragment state, so `findFragmentByTag` still finds the restored overlay. I also considered checking the top fragment with `instanceof` before removing it. That would stop the wrong removal, but the call would then do nothing when the wanted overlay sits below the other one. Closing home selection under an open dialog would silently fail. Looking up by tag removes the right fragment wherever it sits in the container.

Both remove methods would share the same lookup-and-remove code, so I put it in one private helper that takes the tag. The helper gets the child fragment manager once, looks up the tag, and commits a remove transaction only when it finds a fragment. The public methods keep their names and signatures. `HomeSelectionFragment` still casts its parent and calls `removeManageHomesFragment`, and the dialog still calls `removeChangeHomeDialogFragment` when its fade-out ends. Both methods still call `getView().requestFocus()` afterwards, exactly as now. That line still assumes the view exists, and I leave that assumption alone because it has nothing to do with which fragment gets removed. The helper needs the `Fragment` type, so the `androidx.fragment.app.Fragment` import comes in alongside the existing fragment imports.

The class comment at the top says the remove methods take out whatever fragment the container shows on top. That is no longer true, so I reword it to say each remove method takes out only its own overlay, found by its tag. The comment in `removeManageHomesFragment` about `findFragmentById` describes the old lookup, so it goes, and a short comment on the tag lookup replaces it. The comment in `getFragmentContainerId` about the overlay methods using the same container stays true.

Now the two examples under the new code. In the stacked case, `removeManageHomesFragment` looks up the home-selection tag and removes the `HomeSelectionFragment`. The `ChangeHomeDialogFragment` and the name step stay. When the dialog's fade-out calls `removeChangeHomeDialogFragment`, the dialog's own tag finds it and it is removed. In the case with only the step present, `removeChangeHomeDialogFragment` gets null from the tag lookup and commits nothing, so `SetUserNameFragment` stays in the container. Today those same calls give a vanished dialog and an empty container.

There are edge cases. Removal called before the add has executed now does nothing rather than removing the step, because the tag lookup does not yet find the pending fragment. The overlay then appears once its add runs. That is less harmful than losing the step, and the cause is the same commit timing as before. If the show method is called twice, two fragments carry the same tag, and the lookup returns one of them each time. Two remove calls clear both, which is no worse than today. A second remove issued after a remove has been committed but not yet executed may find the same fragment again. Removing an already-removed fragment in a later transaction is harmless. The tag strings exist only inside this fragment's child manager and its saved state, so no server or stored format depends on them.

A test should host this fragment with a parent that extends `BaseParentFragment`, so the existing back-press cast holds. It should show both overlays, let the transactions execute, and call `removeManageHomesFragment`. It should then check that the change-home overlay and the name step are still in the container and the home-selection overlay is not. A second test should call `removeChangeHomeDialogFragment` with no overlay present and check that `findFragmentById` on the container still returns the `SetUserNameFragment`. A third should show the home-selection overlay, recreate the host, and check that removal still finds and removes the restored overlay.

@@ -2,9 +2,9 @@
  * Hosts the profile setup steps in a child container and switches between them, starting with the
  * name step when the activity is created. Child steps call the public methods to move to the
  * language or avatar step, or to lay a home-selection or change-home overlay over the current
- * step. Overlays are added to the same container without replacing the step, and the remove
- * methods take out whatever fragment that container shows on top. Back presses are handed up to
- * the enclosing parent fragment.
+ * step. Overlays are added to the same container without replacing the step, each under its own
+ * tag, and each remove method takes out only its own overlay, found by that tag, leaving the step
+ * and any other overlay in place. Back presses are handed up to the enclosing parent fragment.
  */
 package com.privifen.clientapp.ui.home.initUserProfile;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,11 @@
 import com.privifen.clientapp.ui.home.initUserProfile.userName.SetUserNameFragment;
 
 public class InitUserProfileMainFragment extends BaseParentFragment {
+    // Tags identify each overlay in the shared container, so removal never depends on which
+    // fragment happens to be on top. They are kept in the saved fragment state across recreation.
+    private static final String MANAGE_HOMES_TAG = "InitUserProfileMainFragment.manageHomes";
+    private static final String CHANGE_HOME_DIALOG_TAG = "InitUserProfileMainFragment.changeHomeDialog";
+
     @Override
     public void onParentBackPressed() {
         // The cast requires this fragment to be nested in a BaseParentFragment; with any other
@@ -81,19 +87,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add rather than replace keeps the current step in the container underneath the overlay;
         // commit only schedules the change on the main thread.
-        transaction.add(getFragmentContainerId(), homeSelectionFragment);
+        transaction.add(getFragmentContainerId(), homeSelectionFragment, MANAGE_HOMES_TAG);
         transaction.commit();
     }
 
     public void removeManageHomesFragment() {
-        // findFragmentById returns the fragment most recently added to the container, so this
-        // removes the overlay only when it is the newest entry there.
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.findFragmentById(getFragmentContainerId()));
-            transaction.commit();
-        }
+        // Looks the overlay up by its tag, so a change-home overlay above it and the current step
+        // below it stay in the container.
+        removeOverlay(MANAGE_HOMES_TAG);
         // Hands focus back to this fragment's view once the overlay is gone; getView() must not be
         // null here.
         getView().requestFocus();
@@ -103,7 +104,7 @@
         ChangeHomeDialogFragment changeHomeDialogFragment = new ChangeHomeDialogFragment(changeHomeListener);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(getFragmentContainerId(), changeHomeDialogFragment);
+        transaction.add(getFragmentContainerId(), changeHomeDialogFragment, CHANGE_HOME_DIALOG_TAG);
         transaction.commit();
     }
 
@@ -111,13 +112,23 @@
      * ChangeHomeDialogFragment calls this itself when its fade-out reaches zero alpha.
      */
     public void removeChangeHomeDialogFragment() {
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
+        removeOverlay(CHANGE_HOME_DIALOG_TAG);
+        getView().requestFocus();
+    }
+
+    /**
+     * Removes the overlay added under the given tag. Nothing is removed when no such overlay is
+     * in the container, for example when it was already taken out or its add has not run yet, so
+     * the current step underneath is never removed here.
+     */
+    private void removeOverlay(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment overlay = fragmentManager.findFragmentByTag(tag);
+        if (overlay != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.findFragmentById(getFragmentContainerId()));
+            transaction.remove(overlay);
             transaction.commit();
         }
-        getView().requestFocus();
     }
 
     @Override
